The square orbit spells out each of its four sides as a separate switch case, with the corner values repeated in every branch. It is hard to check that consecutive sides meet at the same corners, and easy to get a sign wrong when changing the path. The walk should be described once, from the corner order, and give the same positions as today.

Today p_Update maps the angle to a side number in t_squareSide and a ratio along that side, then switches over the four sides. Each case pins one axis to plus or minus m_distance and calls bb_CommonFunctions.g_ccLinearInterpolate on the other axis between two corner values. Every side is really the same operation: go from one corner of the square to the next. Yet the corners are written out eight times as pairs like -m_distance and m_distance. To see that side 0 ends where side 1 begins, you have to compare signs across branches by hand.

I want to state the four corners once, as sign tables in walking order: (1,-1), (1,1), (-1,1), (-1,-1). Side n then runs from corner n to corner (n + 1) % 4. Checking against the current branches: side 0 goes from (d,-d) to (d,d), side 1 from (d,d) to (-d,d), side 2 from (-d,d) to (-d,-d), and side 3 from (-d,-d) to (d,-d). That matches all four cases.

A small helper takes the two corner signs for one axis, scales them by m_distance and interpolates. When both signs are equal, the side runs parallel to that axis, and the helper returns the scaled corner directly instead of interpolating. That keeps the fixed coordinate bit-for-bit equal to today's plain m_distance or -m_distance, whatever rounding g_ccLinearInterpolate would add between equal endpoints. Multiplying by 1.0f or -1.0f is exact. I prefer sign tables over a table of four precomputed offset pairs, because m_distance can differ per clone and the tables can stay static and shared.

The one edge case is an out-of-range side. The switch has no default, so a side outside 0 to 3 leaves both offsets at zero. That can happen. The wrap in p_Update only adds 360 once, so a rotation below about -360 can leave m_angle at -406 or lower. Then (int)m_angle + 405 is negative, the modulo stays negative, and integer division can give side -1 or lower. Indexing the tables with that would throw. So I guard the lookup with 0 <= side < 4 and keep the zero offsets otherwise, which preserves today's behaviour. Nothing else has to change: p_Update is the only user of the side logic, and the clone and loading paths never touch it. A test should sample the angles 0, 45, 135, 225 and 315, and a few points inside each side. It should compare the positions given to p_MoveTo before and after, and also cover a rotation steep enough to hit the negative side.

Two examples. At angle 0, t_squareAngle is 45: side 0, ratio 0.5. Today ox is m_distance and oy interpolates from -m_distance to m_distance, giving 0. In the new form, the x signs are 1 and 1, so ox is m_distance directly, and the y signs -1 and 1 give the same interpolation and 0. At angle 45, t_squareAngle is 90: side 1, ratio 0. Today ox is interpolate(m_distance, -m_distance, 0) and oy is m_distance. The new form uses x signs 1 and -1 with the same interpolation, and y signs 1 and 1 give m_distance, so the corner (m_distance, m_distance) is unchanged.

@@ -11,6 +11,9 @@
 	float m_distance = .0f;
 	float m_initialX = .0f;
 	float m_initialY = .0f;
+	// Corner signs in walking order: side n runs from corner n to corner (n + 1) % 4.
+	static final float[] m_cornerSignX = {1.0f, 1.0f, -1.0f, -1.0f};
+	static final float[] m_cornerSignY = {-1.0f, 1.0f, 1.0f, -1.0f};
 
 	public c_TBehaviourSquareRotating() {
 	}
@@ -76,25 +79,23 @@
 		float t_ratio = (float)t_squarePos / 90.0f;
 		float t_ox = 0.0f;
 		float t_oy = 0.0f;
-		switch (t_squareSide) {
-		case 0:
-			t_ox = m_distance;
-			t_oy = bb_CommonFunctions.g_ccLinearInterpolate(-m_distance, m_distance, t_ratio);
-			break;
-		case 1:
-			t_ox = bb_CommonFunctions.g_ccLinearInterpolate(m_distance, -m_distance, t_ratio);
-			t_oy = m_distance;
-			break;
-		case 2:
-			t_ox = -m_distance;
-			t_oy = bb_CommonFunctions.g_ccLinearInterpolate(m_distance, -m_distance, t_ratio);
-			break;
-		case 3:
-			t_ox = bb_CommonFunctions.g_ccLinearInterpolate(-m_distance, m_distance, t_ratio);
-			t_oy = -m_distance;
-			break;
+		// A very negative angle can leave the side outside 0..3; the offset then stays zero.
+		if (t_squareSide >= 0 && t_squareSide < 4) {
+			int t_nextSide = (t_squareSide + 1) % 4;
+			t_ox = p_EdgeOffset(m_cornerSignX[t_squareSide], m_cornerSignX[t_nextSide], t_ratio);
+			t_oy = p_EdgeOffset(m_cornerSignY[t_squareSide], m_cornerSignY[t_nextSide], t_ratio);
 		}
 		// The y offset is subtracted, as in the circular orbit, so positive t_oy gives a lower y.
 		m_gidrah.p_MoveTo(m_initialX + t_ox, m_initialY - t_oy);
 	}
+
+	// Interpolates one axis between two corners scaled by m_distance; when both corners share
+	// the coordinate the side is parallel to this axis and the corner value is kept exactly.
+	private final float p_EdgeOffset(float t_fromSign, float t_toSign, float t_ratio) {
+		float t_from = t_fromSign * m_distance;
+		if (t_fromSign == t_toSign) {
+			return t_from;
+		}
+		return bb_CommonFunctions.g_ccLinearInterpolate(t_from, t_toSign * m_distance, t_ratio);
+	}
 }
